The add-report dialog can be opened with a specific room, but it ignores that room when it decides whether diaper and potty reports apply. It always looks at the stage of the account's current room instead. When a teacher adds a report from a room other than the current one, the grid can show diaper and potty for an older class, or hide them for an infant class. The region and demo-class rules are affected the same way. The dialog should judge eligibility by the room it was opened for, and fall back to the current room only when no room is given.

In initDate the loop over the ten report types fetches `RoomBean roombean` from `GlobalApplication.getInstance().getAccountBean().getCurrentRoombean()` on every iteration that passes the China song/reading check. It reads that room's stage and finds the matching stage name in `getGroup_stages()`. From that name it derives `finalkeyP`. The same `roombean` also drives the China-region branch through `roombean.isDemoClass()`. Meanwhile, the two-argument constructor stores the room it is given in `mRoomBean`, and nothing ever reads it. The menu attacher does build the dialog with `new ReportTypeSelectDialog(fragment, mRoomBean)`, so callers clearly mean that room to matter. Right now it is silently dropped.

This gives wrong results whenever the passed room's stage yields a different `finalkeyP` than the account's current room's stage. Say the current room's stage name is "MG1" and the passed room's is "K5A". Today "MG1" has a digit '1' as its third character, 1 <= 3, so `finalkeyP` is true. Diaper and potty both appear even though the dialog was opened for the "K5A" room. With the fix, "K5A" has 'A' as its third character, which is not numeric. The first-letter test sees "K", so `finalkeyP` is false. Outside China, or in a China room that is not a demo class, diaper and potty drop out. The reverse case, an infant room passed while an older room is current, currently hides those two entries where they belong.

The fix is to choose the room once. Use `mRoomBean` when it is non-null, otherwise the account's current room. Everything downstream then follows that room, including the demo-class check, because it reads the same `roombean` variable. I considered only changing the right-hand side of the existing line inside the loop. But the room, the stage list, the room's stage and the resolved `displayName` do not depend on the entry being processed. Resolving them up to ten times is pointless and hides the fact that they form one decision. So I move those lines ahead of `mTypeList = new ArrayList<>()` and keep the per-entry part in the loop: the `finalkeyP` derivation and the name-based filters. That keeps the stage-name rules exactly as they are.

I do not move the `finalkeyP` computation out as well, although it too is the same for every entry. That would roughly double the moved code without changing behaviour, and the room choice is the actual defect. The loop still declares `finalkey` and `finalkeyP` fresh on each pass and reads the now outer `displayName`.

Edge cases: the one-argument constructor leaves `mRoomBean` null, so it keeps today's behaviour of using the current room. A dialog restored through the no-argument constructor also has a null `mRoomBean`, but `onActivityCreated` dismisses it when `fromFragment` is null, so the fallback is enough there. Null handling of `roombean` itself does not change. Before, the first entry (activity, id 1) is never skipped by the China song/reading check, so `roombean.getStage()` already ran on the first pass. Hoisting it only moves that dereference a few lines earlier. If the passed room has a null stage, `equalsIgnoreCase` would throw just as it would for the current room today. I expect callers pass rooms from the same account data, which probably always carry a stage.

The ids are untouched, since `setId(i + 1)` still runs before any `continue`. `onAddItemClick` therefore maps ids to activities exactly as before. The order of entries in `mTypeList` also stays the same.

Some comments become false and need fixing. The file header says entries are dropped "by the stage of the account's current room". That now needs to mention the passed room and the fallback. I also document `mRoomBean` and the two-argument constructor, so the next reader knows the room is used and what happens without it. The comment about several stages matching moves along with the stage lookup.

A test should open the dialog with a room whose stage differs from the current room. It should check that the diaper and potty entries follow the passed room, in both directions, in the non-China branch. A second case should pass a China demo room whose stage fails the test and check that diaper and potty stay, since `isDemoClass()` now comes from the passed room. A third should build the dialog without a room and check that the current room still decides, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of report types for the child selected in the source fragment, and
  * opens the matching report screen. buildLayout first calls initDate, which builds the entries
- * with ids 1 to 10 in array order. It drops some entries by region and by the stage of the
- * account's current room. A tapped entry's id goes to onAddItemClick, which maps it to an activity
+ * with ids 1 to 10 in array order. It drops some entries by region and by the stage of the room
+ * given to the constructor, or of the account's current room when none is given. A tapped entry's
+ * id goes to onAddItemClick, which maps it to an activity
  * class, starts that activity for result from the source fragment with the selected child, then
  * dismisses. The close icon sends 12, which only dismisses. fromFragment is set only by the
  * constructors that take it, so a dialog restored through the no-argument constructor dismisses
@@ -70,6 +71,10 @@
     private Drawable[] mTypeIcon = null;
     private int mAge;
     private ChildReportBean mSelectChild;
+    /**
+     * The room the dialog is opened for; its stage and demo flag decide whether diaper and potty
+     * are offered. It is null when no room is passed, and then the account's current room is used.
+     */
     private RoomBean mRoomBean;
 
     public ReportTypeSelectDialog() {
@@ -90,6 +95,9 @@
         mSelectChild = fromFragment.getSelectedChildBean();
     }
 
+    /**
+     * The given room, not the account's current room, decides which report types are offered.
+     */
     public ReportTypeSelectDialog(Fragment_Report_Base fromFragment, RoomBean roombean) {
         this.fromFragment = fromFragment;
         mSelectChild = fromFragment.getSelectedChildBean();
@@ -166,6 +174,20 @@
                 getResources().getDrawable(R.drawable.icon_baogao_remind_1),
                 getResources().getDrawable(R.drawable.icon_baogao_other_1)
         };
+        // The room handed in by the caller decides the stage filter; without one, the account's
+        // current room is used. The stage does not depend on the entry, so it is looked up once.
+        RoomBean roombean = mRoomBean != null ? mRoomBean : GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
+        ArrayList<StageBean> groupStages = GlobalApplication.getInstance().getAccountBean().getGroup_stages();
+        String currentroom_stage = roombean.getStage();
+        String displayName = "";
+        // If several stages match, the last one wins; if none match, displayName stays empty
+        // and finalkeyP stays false.
+        for (StageBean bean : groupStages) {
+            if (currentroom_stage.equalsIgnoreCase(bean.getId())) {
+                displayName = bean.getName();
+
+            }
+        }
         mTypeList = new ArrayList<>();
         for (int i = 0; i < mTypeName.length; i++) {
             AddReportType addReportType = new AddReportType();
@@ -179,18 +201,6 @@
             //song 以及reading(book)不需要显示在中国的report中
             if (PropertyUtil.isCn() && (name.equals(getResources().getString(R.string.dialog_title_song)) || name.equals(getResources().getString(R.string.dialog_title_reading)))) {
                 continue;
-            }
-            RoomBean roombean = GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
-            ArrayList<StageBean> groupStages = GlobalApplication.getInstance().getAccountBean().getGroup_stages();
-            String currentroom_stage = roombean.getStage();
-            String displayName = "";
-            // If several stages match, the last one wins; if none match, displayName stays empty
-            // and finalkeyP stays false.
-            for (StageBean bean : groupStages) {
-                if (currentroom_stage.equalsIgnoreCase(bean.getId())) {
-                    displayName = bean.getName();
-
-                }
             }
             String finalkey = null;
             boolean finalkeyP = false;
